The event controller forwards every mouse event to the running state unconditionally. Nothing lets the application stop that while it is busy, for example during a long redraw, a load, or a modal step. Clicks and moves that arrive in that window reach the state and can start actions on data that is half-updated. I want a way to pause mouse forwarding and resume it later, with dropped events simply ignored. Pauses should nest, so that separate parts of the code can each pause and resume without undoing one another. There should also be a way to cancel all pauses at once.

Each mouse handler in EvtController has a single body line. It casts getRunningState() to EvtState and calls the matching method with the flags and the point, or with the coordinates for onMouseMove. No condition sits between the window event and the state, so every left or right button event, double click and mouse move is delivered, whatever the application is doing. The EvtTools listener feeds these handlers. It is linked back to the controller in createEvtTools, and it has no switch of its own that I could use instead.

This gap belongs to the controller's own job. The controller is the single point through which mouse events reach a state, so it is the natural place to decide whether they reach it at all. Detaching the tools with removeEvtTools is not a pause. It only clears the controller's reference, and by the back-link logic in EvtTools the tools would later re-attach themselves or build a controller of their own. Swapping the running state for a do-nothing state is heavier. It loses the current state and forces every caller to remember which one to restore.

I will keep a suspension counter on the controller, m_nSuspendCount, set to 0 in the constructor next to m_pEvtTools. A plain boolean would be simpler, but it breaks as soon as two pieces of code pause independently. The first resume would switch events back on while the second piece still expects them off. A counter makes pauses nest, which is what the task asks for.

The public surface is small. suspendEvents increments the counter. resumeEvents decrements it, but only while it is above zero, so a stray extra resume cannot push it negative and make a later suspendEvents fail to block events. clearSuspension sets it back to zero at once, for a busy operation that aborts and cannot match its calls. isEventsSuspended reports whether the counter is above zero. I name these without the m_ prefix, in line with the other public accessors such as hasEvtTools and getEvtTools.

The check in the handlers goes through a protected canDispatch method, which returns the negation of isEventsSuspended. Each of the seven mouse handlers then guards its existing forwarding line with an if on canDispatch. The cast and the call stay exactly as they are. Routing through a protected method rather than testing the counter directly leaves room for a subclass to widen the rule later. It also gives subclasses one obvious thing to test.

That matters because GraphicCtrl extends EvtController and overrides onLeftButtonUp and onRightButtonUp, calling super from inside. With this change the super call forwards nothing while suspended. Any work GraphicCtrl does around that call still runs, though, so whether it should also test canDispatch still has to be checked there. I leave GraphicCtrl alone, because the task concerns this controller's forwarding. The Javadoc on canDispatch states the intent for subclasses.

Key events are a separate case. onKeyPressed, onKeyReleased and onKeyTyped are empty here and forward nothing, so suspension has nothing to block in them. A subclass that overrides them is on its own. I add a sentence to their comment saying that suspension does not apply to them, and that an override which must honour it can test isEventsSuspended. That way nobody assumes key input is paused too.

The modifier fields MK_CONTROL, MK_ALT and MK_SHIFT are written by EvtTools on key and mouse events, and I do not touch that path. Their assignments live in the listener, not behind the controller handlers I am guarding, so they keep tracking the real keyboard during a pause. That is the behaviour I want. A pause that froze them would leave a stale Shift or Control flag once forwarding resumes.

Here is an example with values. Today, a call to onLeftButtonUp with some flags and a point always reaches EvtState.onLeftButtonUp. With the change and a fresh controller, m_nSuspendCount is 0, canDispatch returns true, and the call is forwarded as before. After suspendEvents twice and resumeEvents once, the counter is 1, so isEventsSuspended is true and canDispatch false. onMouseMove with x 10 and y 20 is then dropped, and the state sees nothing. A second resumeEvents brings the counter to 0 and the next move is delivered again. A third resumeEvents at that point leaves the counter at 0 rather than -1.

Callers that never use the new methods see no difference. The counter starts at 0 in the constructor and only the new methods change it, so every handler forwards exactly as now. No existing name, signature or result changes. In particular, the EvtTools use of hasEvtTools, getEvtTools, setEvtTools and removeEvtTools, and the IVLGraphicFrame lookup of the controller through the graphic tools, all behave as they do today. I also extend the class header comment so that it mentions suspension and no longer describes forwarding as unconditional.

A test should pin down several things. A fresh controller forwards. One suspend blocks all seven mouse handlers. Nested suspends need as many resumes. Extra resumes never drive the counter below zero, which a single suspendEvents after several unmatched resumeEvents reflects by blocking again. clearSuspension restores forwarding from any depth. A recording EvtState subclass placed as the running state can count the calls it receives, and the modifier flags should be shown to still change while suspended.

Thread safety is worth a thought. The mouse handlers run on the event dispatch thread, and suspension will normally be toggled from that same thread around busy work, so a plain int is enough and matches the rest of the class. Code that suspends from a worker thread would need more care, but nothing in this controller is synchronised today, and adding it only for this counter would be out of step with the class.

@@ -3,6 +3,8 @@
  * handler casts it. It also holds the Control, Alt and Shift flags that its EvtTools listener
  * writes. The constructor registers an EvtState under id 0. createEvtTools builds a listener
  * through an overridable factory and links it back to this controller.
+ * Mouse forwarding can be suspended, in nested pairs, so that events arriving while the
+ * application is busy are dropped instead of reaching the running state.
  */
 package com.renrirex.framework.mvc.stateController;
 
@@ -14,9 +16,11 @@
 public  class EvtController extends StateController
 {
     private EvtTools m_pEvtTools ;
+    private int      m_nSuspendCount ;
     public EvtController()
     {
         m_pEvtTools = null ;
+        m_nSuspendCount = 0 ;
         addClass(0,new EvtState()) ;
     }
 
@@ -40,6 +44,38 @@
         return (m_pEvtTools != null) ;
     }
 
+    /**
+     * Stops mouse events from reaching the running state. Calls nest: each call must be
+     * matched by one call to resumeEvents before events flow again.
+     */
+    public void suspendEvents()
+    {
+        m_nSuspendCount++ ;
+    }
+
+    /**
+     * Undoes one suspendEvents call. Extra calls are ignored, so the count never drops below
+     * zero.
+     */
+    public void resumeEvents()
+    {
+        if (m_nSuspendCount > 0)
+            m_nSuspendCount-- ;
+    }
+
+    /**
+     * Drops every pending suspension at once, for example when a busy operation is aborted.
+     */
+    public void clearSuspension()
+    {
+        m_nSuspendCount = 0 ;
+    }
+
+    public boolean isEventsSuspended()
+    {
+        return (m_nSuspendCount > 0) ;
+    }
+
     public void createEvtTools()
     {
         setEvtTools(makeEvtTools()) ;
@@ -53,41 +89,50 @@
 
     public void onLeftDoubleClick(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onLeftDoubleClick(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onLeftDoubleClick(nFlags,point) ;
     }
 
     public void onLeftButtonUp(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onLeftButtonUp(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onLeftButtonUp(nFlags,point) ;
     }
 
     public void onLeftButtonDown(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onLeftButtonDown(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onLeftButtonDown(nFlags,point) ;
     }
 
     public void onRightButtonUp(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onRightButtonUp(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onRightButtonUp(nFlags,point) ;
     }
 
     public void onRightButtonDown(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onRightButtonDown(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onRightButtonDown(nFlags,point) ;
     }
 
     public void onRightDoubleClick(int nFlags, VPoint point)
     {
-        ((EvtState)getRunningState()).onRightDoubleClick(nFlags,point) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onRightDoubleClick(nFlags,point) ;
     }
 
     public void onMouseMove(int nFlags, int x, int y)
     {
-        ((EvtState)getRunningState()).onMouseMove(nFlags,x,y) ;
+        if (canDispatch())
+            ((EvtState)getRunningState()).onMouseMove(nFlags,x,y) ;
     }
 
     /**
      * Key events arrive here but are ignored unless a subclass overrides these methods.
+     * Suspension does not apply to them; an override that must honour it can test
+     * isEventsSuspended.
      */
     public  void onKeyPressed(KeyEvent ke)
     {
@@ -107,6 +152,15 @@
     }
 
     /**
+     * True when mouse events may be forwarded to the running state. Subclasses that add
+     * their own handling around a forwarded event can test it as well.
+     */
+    protected boolean canDispatch()
+    {
+        return !isEventsSuspended() ;
+    }
+
+    /**
      * Written by EvtTools on key and mouse events.
      */
     public boolean MK_CONTROL  = false;
